Full-screen video from a web page is only half full screen. The navigation bar stays, the display may sleep during playback, nothing is painted behind the video, and this client never reacts to Back, so a user cannot rely on it to get out of the video.

Leaving also always drops the window's full-screen flag, even if the host screen had it before. Give pages a proper full-screen mode: no system bars, black backdrop, screen kept awake, Back returns to the page. Afterwards the host screen must look as it did, with focus on the web view.

The full-screen path today does the minimum. onShowCustomView sets FLAG_FULLSCREEN on the activity's window, sets the web view's grandparent to GONE and adds the page's view straight into the parent of that container at MATCH_PARENT. onHideCustomView notifies the page, clears the flag, removes the view and makes the grandparent visible again. That swaps the layout, but it is not what a user expects from full-screen video.

FLAG_FULLSCREEN only covers the status bar. Nothing in either handler touches the system UI visibility of the decor view, so a device with an on-screen navigation bar keeps it beside the video. Nothing asks for the screen to stay on either, so whether the display dims depends on what the page's view does by itself. The raw view also has no backdrop of ours, so any area it does not paint shows whatever the host has behind it.

Back is the most awkward gap. The view is added without any key handling, so a Back press goes on to the activity, which probably navigates back or finishes. The host is poorly placed to fix that: customView and customViewCallback are package-private, while the screens that create this client, and the one client class that extends it, live in another package. The class that knows a full-screen view is up should therefore be the one to react.

The way out has its own fault. onHideCustomView calls clearFlags with FLAG_FULLSCREEN whatever the window looked like before. Take a host whose window flags already contain 0x400, which is FLAG_FULLSCREEN. Today, entering leaves that bit set and hiding removes it, so the host comes back with a status bar it never had. With the new lines windowWasFullScreen is true on entry, the clear is skipped, and the bit is still there afterwards. A host without the bit gets true-to-form behaviour in both cases: set on entry, cleared on exit.

The hide path also finds the container afresh through webView.getParent().getParent(). If the web view has been detached in the meantime, getParent() is null and the chain throws. I prefer to remember the container that was actually hidden, together with its visibility, and restore exactly that. The lookup on entry keeps its two-level assumption, because that is how the present code decides what to hide and I have no reason to move the boundary.

For the mode itself I wrap the page's view in a small FrameLayout, FullScreenHolder. The alternative is to keep adding the raw view and attach an OnKeyListener to it, but such a listener only fires when that very view has focus, and a player may well move focus to one of its children. A parent that overrides dispatchKeyEvent sees the key before any focused descendant does. The same holder naturally carries the black background and setKeepScreenOn(true), and both vanish when it is taken out of the hierarchy, so there is no window flag to undo for them.

Another option is to expose a query method and let each activity override its Back handling. That spreads one rule over every screen that uses this client and leaves a screen broken if it forgets. Keeping it inside means the constructor and the existing handlers stay the only contract, and no host has to change.

The Back handling needs both halves of the key press. If the holder only took the up event, the down event would still reach the activity. So it consumes the first down and starts tracking, swallows repeats, and on up calls onHideCustomView only if the press is tracked and not cancelled. Going through onHideCustomView rather than the private helper matters, since that is where the page is told through onCustomViewHidden, and a subclass that overrides it still takes part. Every other key goes to super untouched.

For the system bars I combine the saved visibility with the immersive sticky set. For a host at 0, the decor view goes to 0x1706 on entry and back to 0 on exit; today it is 0 throughout, which is why the navigation bar stays. A host that already uses, say, 0x100 for a stable layout ends at 0x100 again instead of being reset to nothing. These setters are older API, but they fit the window-flag style already used here and need no extra dependency.

The system can drop the hidden-bar state when another window takes focus, for example when a dialog opens above the video. The holder therefore reapplies the flags in onWindowFocusChanged when focus returns. It only gets that call while attached, so it cannot hide the bars after full screen has ended.

Re-entrancy deserves care. The present code calls onCustomViewHidden first and sets customViewCallback to null afterwards, so if the web view answers by calling onHideCustomView synchronously, the callback is still set and would be notified again. I take the callback into a local and empty the field before calling it. An inner hide can then do the whole restore, and the outer one finds fullScreenHolder null and does nothing more. The page is still notified before the layout is restored, as it is now.

Replacing one full-screen view with another is currently keyed on customViewCallback being non-null. A view that arrived without a callback would be overlooked and left in the hierarchy beneath the new one. Keying on customView covers that case. The holder is also emptied on exit, because a page may hand over the same view object again, and adding a view that still has a parent throws. The old note at the top of the method speaks of terminating at once when a view exists, which is not what happens, so it goes.

Focus is the last piece. The holder must be focusable in touch mode and request focus, otherwise key events may never travel through it. Since hiding the container takes focus away from the web view, I hand focus back to the web view on exit so that typing and key navigation on the page carry on. With a null activity both handlers keep skipping the visual work, as before.

A test should use an activity whose web view sits two levels below a container, and pin several things: after show, the container is GONE and the page's view is inside the holder; Back down and up gives exactly one onCustomViewHidden call, a restored container and an activity that is still open; a window that starts with FLAG_FULLSCREEN still has it afterwards and one without it does not; system UI visibility returns to its starting value. Two shows in a row, including one with a null callback and one with the same view, should leave a single holder. The navigation bar and dialog cases still need checking on a real device.

@@ -3,20 +3,25 @@
  * that finishes, then fades out. Page titles are filtered before they reach a title view.
  * JavaScript alert, confirm and prompt calls become native dialogs whose answer goes back to the
  * page, except alerts that carry typed data, which are stored instead of shown. Full-screen custom
- * views replace the web view's grandparent container, and customView plus customViewCallback
- * remember this so onHideCustomView can undo it.
+ * views go into a black holder that takes the place of the web view's grandparent container, hides
+ * the system bars and reacts to Back. The state found on entry is remembered so onHideCustomView
+ * can put it back.
  */
 package app.webview.chrome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cydavio.wit.TheApp;
@@ -39,6 +44,16 @@
 
 public class WebChromeClientImpl extends WebChromeClient {
 
+    /**
+     * Hides the status and navigation bars; a swipe shows them only briefly.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     public WebChromeClientImpl(TextView titleView, WebProgressBarView progressBar, Activity activity, X5WebView webView) {
         this.titleView = titleView;
@@ -48,7 +63,7 @@
     }
 
     /**
-     * May be null; both custom-view handlers then skip the window flag and layout changes.
+     * May be null; both custom-view handlers then skip the window, system bar and layout changes.
      */
     Activity activity;
     private TextView titleView;
@@ -215,41 +230,70 @@
     View customView;
     IX5WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * Wraps customView on screen; null while nothing is shown full screen.
+     */
+    private FullScreenHolder fullScreenHolder;
+
+    /**
+     * What enterFullScreen found before changing it, for leaveFullScreen to restore.
+     */
+    private ViewGroup hiddenContainer;
+    private int hiddenContainerVisibility;
+    private boolean windowWasFullScreen;
+    private int systemUiVisibilityBefore;
+
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        if (customView != null) {
-            if (customViewCallback != null) {
-                // Tells the web view the custom view is gone before the layout is restored, and
-                // drops the callback so a repeat call does nothing.
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-            if (activity == null) {
-                return;
-            }
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (customView != null && customView.getParent() != null) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
-                // The web view's grandparent is the container that onShowCustomView set to GONE,
-                // so it is made visible again here.
-                if (webView.getParent().getParent() != null) {
-                    ((ViewGroup) webView.getParent().getParent()).setVisibility(View.VISIBLE);
-                }
-            }
-            customView = null;
-        }
-
+        if (customView == null) {
+            return;
+        }
+        // Tells the web view the custom view is gone before the layout is restored. The field is
+        // emptied first, so a hide call made from inside the callback does not notify twice.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (activity == null) {
+            return;
+        }
+        leaveFullScreen();
+        customView = null;
+    }
+
+    /**
+     * Undoes enterFullScreen. Does nothing when full screen has already been left.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FullScreenHolder holder = fullScreenHolder;
+        fullScreenHolder = null;
+
+        Window window = activity.getWindow();
+        if (!windowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiVisibilityBefore);
+
+        // Emptied as well, so the page may hand over the same view again later.
+        holder.removeAllViews();
+        if (holder.getParent() != null) {
+            ((ViewGroup) holder.getParent()).removeView(holder);
+        }
+        hiddenContainer.setVisibility(hiddenContainerVisibility);
+        hiddenContainer = null;
+        webView.requestFocus();
     }
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        // 如果一个视图已经存在，那么立刻终止
-
-
         super.onShowCustomView(view, callback);
         // 已有全屏视图时先退出，再显示新的视图
-        if (customViewCallback != null) {
+        if (customView != null) {
             // Must run before the new view is added, so the old view is removed and the container
             // restored first.
             onHideCustomView();
@@ -258,18 +302,41 @@
         if (activity == null) {
             return;
         }
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // Assumes the web view sits two levels below a container whose own parent is a ViewGroup;
-        // the custom view is added to that parent at full size.
-        ViewGroup normalView = (ViewGroup) (webView.getParent().getParent());
-        normalView.setVisibility(View.GONE);
-        ((ViewGroup) (normalView.getParent())).addView(view,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enterFullScreen(view);
         customView = view;
         customViewCallback = callback;
-
+    }
+
+    /**
+     * Remembers the window and layout state, then shows the view in a holder without system bars.
+     */
+    private void enterFullScreen(View view) {
+        Window window = activity.getWindow();
+        windowWasFullScreen =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        systemUiVisibilityBefore = window.getDecorView().getSystemUiVisibility();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreenUiFlags();
+
+        // Assumes the web view sits two levels below a container whose own parent is a ViewGroup;
+        // the holder is added to that parent at full size.
+        hiddenContainer = (ViewGroup) (webView.getParent().getParent());
+        hiddenContainerVisibility = hiddenContainer.getVisibility();
+        hiddenContainer.setVisibility(View.GONE);
+
+        fullScreenHolder = new FullScreenHolder(activity);
+        fullScreenHolder.addView(view,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) (hiddenContainer.getParent())).addView(fullScreenHolder,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events only pass through the holder while it or a child has focus.
+        fullScreenHolder.requestFocus();
+    }
+
+    private void applyFullScreenUiFlags() {
+        activity.getWindow().getDecorView()
+                .setSystemUiVisibility(systemUiVisibilityBefore | FULL_SCREEN_UI_FLAGS);
     }
 
     @Override
@@ -306,4 +373,46 @@
         });
         return true;
     }
+
+    /**
+     * Black backdrop for the page's full-screen view. Keeps the screen on while attached and turns
+     * Back into leaving full screen.
+     */
+    private class FullScreenHolder extends FrameLayout {
+
+        FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setKeepScreenOn(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the press are consumed, so the activity never sees this Back.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    WebChromeClientImpl.this.onHideCustomView();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The bars can come back while a dialog is on top, so they are hidden again.
+            if (hasWindowFocus) {
+                applyFullScreenUiFlags();
+            }
+        }
+    }
 }
